Loading the video categories misjudges some server replies. When the server rejects the request and leaves info out, its explanation is lost and the handler gets a failure with no text. When the server accepts the request but info is a JSON null, the task reports success and wipes the cached categories. A usable category list without a msg is reported as a failure.

Success should mean that a list was really received, the cached list should survive any other reply, and whatever text the server sent should reach the handler on failure. Result codes stay as they are.

The task turns one JSON reply into two things: a result code and, on failure, a text for the handler. Today it reads error, info and msg in that order with getString, which throws when a key is absent. All three reads sit in one try whose catch is empty, so the first missing key ends the interpretation of the whole reply. The result code is still the failure default at that point, and msgStr holds only what was assigned before the exception.

That order does most harm on rejections. A server that refuses a request has little reason to send info, yet info is read before msg. Take the reply {"error":"1","msg":"busy"}. Under the present lines error becomes "1", the read of info throws, msgStr is never assigned, and the handler receives 11002 with a null obj. The server did explain itself, but the explanation is dropped. With the new reading msgStr is "busy" before anything else is examined, so the handler receives 11002 with "busy".

The second fault runs the other way. On Android, getString turns a JSON null into the four-letter text "null". For {"error":"0","info":null,"msg":"ok"} the present check sees a string that is neither null nor empty and hands it to Gson, which returns a null list for that text. The null is then stored in AppRunTempStates.videosTypes and the code becomes 11001. The handler is told that the categories arrived while the field it would read them from has just been emptied. Whatever reads the field next probably assumes a list after a success code.

The third fault is milder but has the same cause. The success path needs no msg at all, since the text is attached only for the failure code. Still, a reply such as {"error":"0","info":[]} fails today, because reading the absent msg throws before the list is looked at. After the change that reply yields 11001 and stores an empty list. An empty list already counts as success when msg is present, and I keep it so: no categories is a valid answer, unlike no answer.

Moving the msg read to the top would cure only the first case, and with getString it would make a missing msg fatal even earlier. What I want is for each key to be judged alone. A small reader that returns null for a key that is absent or JSON null, and the text otherwise, does that. JSONObject.isNull covers both conditions in one call, and optString afterwards converts numbers and arrays to text as getString does, without the exception. A numeric error of 0 therefore still compares equal to "0".

I considered optString with a fallback value and no isNull check. On Android it has the same habit of returning "null" as text for a JSON null, so the second fault would remain, and a msg of null would still reach the handler as the word null. The explicit check is what makes the difference, and it is worth a comment, because it looks redundant to anyone who does not know that behaviour.

The list needs its own check after parsing. Even with JSON null filtered out, info can be a quoted string whose content is null or only blanks, and Gson returns null for those as well. So the parsing goes into a helper that returns null when there is no list, and the caller stores the result and sets 11001 only if it is not null. The assignment and the success code then depend on one condition, and a reply without a list leaves the previously cached categories alone.

Malformed input keeps its present outcome. If the reply is not JSON, or the connection gave nothing, constructing the JSONObject throws, the catch swallows it, and the handler gets 11002 with a null obj. If info is JSON of the wrong shape, Gson throws before the assignment, so the cache is untouched and the code stays at failure. In that case msgStr has already been read, and the handler gets the server text, as it does now when msg is present. I leave the empty catch alone, since reporting parse errors is a different concern.

One awkward combination remains: error is "0", there is no list, and msg says something cheerful such as "ok". The handler then gets 11002 with "ok". The present code already does this for an empty info, so I extend the same treatment to a null one rather than invent a wording here. Choosing a user-facing text belongs to the screen that shows it.

For callers the surface is the same. VideosActivity builds the task with itself and its handler and calls execute, and both keep working. What the handler can notice is limited: a text where it used to get null, 11002 instead of 11001 when no list came, 11001 for a good list without msg, and a null obj where a JSON null msg used to arrive as text. A null obj on failure is already possible today, so the handler should cope with it, though that is worth checking.

The comments have to follow the behaviour. The remark that a missing info key leaves msgStr null becomes false and goes away, replaced by one saying why msg comes first. The file header should state what counts as success, and the comment beside the handler message should say when the text can still be null.

A test should feed replies through the task with the HTTP layer replaced and look at both the code and the cached field. The cases that matter are a rejection without info, a JSON null info over a previously filled cache, a quoted null info, a valid list without msg, an empty list, and a reply that is not JSON. For each failure it should assert that the earlier list is still the same object, and for the first that obj equals the msg sent.

@@ -4,6 +4,9 @@
  * other tasks, with timestamp, IMEI, salted password hash and saved uid. doInBackground returns
  * the result code as a string, and onPostExecute parses it back and attaches the server message
  * only on failure.
+ *
+ * A reply counts as success only when error is "0" and info really holds a list. Any other reply
+ * leaves the cached categories alone. A missing msg does not turn a good list into a failure.
  */
 package com.elvavia.gtonline.tasks;
 
@@ -38,6 +41,7 @@
 
 	private Context context;
 
+	// Text the server sent with its reply, or null when it sent none.
 	private String msgStr;
 
 	private PhoneInfos phone;
@@ -49,8 +53,8 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Defaults to failure; an exception below leaves it unchanged, and this task logs nothing
-		// in the catch.
+		// Defaults to failure and becomes success only together with a newly cached list; an
+		// exception below leaves it unchanged, and this task logs nothing in the catch.
 		int reslutCode = GETVIDEOSTYPE_FAIL;
 		// 获取时间戳
 		String time = RspBodyBaseBean.getTime();
@@ -80,29 +84,51 @@
 		L.i("获取视频分类返回结果" + resultStr);
 		try {
 			JSONObject result = new JSONObject(resultStr);
-			String error = result.getString("error");
-			String returninfo = result.getString("info");
-			// msg is read after error and info, so a missing info key leaves msgStr null.
-			msgStr = result.getString("msg");
-			if (error != null && "0".equals(error)) {
-				if (returninfo != null && !"".equals(returninfo)) {
-					Gson gson = new Gson();
-					List<VideoType> videosTypeList = gson.fromJson(returninfo, new TypeToken<List<VideoType>>() {
-					}.getType());
+			// msg is read first, so that the server's text is kept whatever else is missing or
+			// malformed in the reply.
+			msgStr = readText(result, "msg");
+			String error = readText(result, "error");
+			if ("0".equals(error)) {
+				List<VideoType> videosTypeList = parseVideoTypes(readText(result, "info"));
+				// Without a list the request has failed, and the old categories stay cached.
+				if (videosTypeList != null) {
 					// Replaces the whole cached list; the categories are read from this field, not
 					// from the Message.
 					AppRunTempStates.videosTypes = videosTypeList;
 					reslutCode = GETVIDEOSTYPE_SUCESS;
-				} else {
-					reslutCode = GETVIDEOSTYPE_FAIL;
 				}
-			} else {
-				reslutCode = GETVIDEOSTYPE_FAIL;
 			}
 
 		} catch (Exception e) {
 		}
 		return reslutCode + "";
+	}
+
+	/**
+	 * Reads one value of the reply as text. Returns null when the key is absent or its value is a
+	 * JSON null.
+	 */
+	private static String readText(JSONObject result, String key) {
+		// Without this check Android hands back a JSON null as the text "null".
+		if (result.isNull(key)) {
+			return null;
+		}
+		return result.optString(key);
+	}
+
+	/**
+	 * Parses the info part of the reply. Returns null when it holds no list; an empty list is a
+	 * valid answer and is returned as such.
+	 */
+	private static List<VideoType> parseVideoTypes(String returninfo) {
+		if (returninfo == null || "".equals(returninfo)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		// fromJson gives null as well when the text is only blanks or the word null.
+		List<VideoType> videosTypeList = gson.fromJson(returninfo, new TypeToken<List<VideoType>>() {
+		}.getType());
+		return videosTypeList;
 	}
 
 	@Override
@@ -112,7 +138,7 @@
 		if (mHandler != null) {
 			Message msg = mHandler.obtainMessage(resultCode);
 			// For example, "11002" becomes what 11002 with obj set to msgStr, while 11001 sends no
-			// object.
+			// object. msgStr is null here if the reply was not JSON or carried no msg.
 			if (resultCode == GETVIDEOSTYPE_FAIL) {
 				msg.obj = this.msgStr;
 			}
